The configuration can only say whether something is wrong. checkError returns a bare true or false, so a caller that wants to know which section was rejected or left unanswered has to repeat all ten null-and-response tests itself. The form that colours one button per section does exactly that, section by section. I want the configuration to report which of its present sections are failing, and to let callers read or record a response by naming the section, without any change to what checkError returns today or to the existing accessors.

Today LeaderConfig holds ten optional sections, and each one has an int response code. Every section setter resets its own code to -1. checkError walks the ten pairs in a fixed order: options, exceptions, time periods, lock properties, user status, combinations, first language, second language, DST and factory reset. It returns true at the first present section whose code is not 0. A null section is skipped, so an empty configuration reports no error.

The problem is that this knowledge is locked inside one boolean method. The rule that a section counts only when it is non-null, and fails when its response is not 0, is written out ten times in checkError and nowhere else. A caller that needs more than a yes or no has to copy the rule. The form code already does this in part. It checks getFirstLanguageConfig, getLeaderOptionsTable, getLocksProperties and getTimePeriods for null before it updates each button from the matching response getter, and then it separately returns !leaderConfig.checkError(). Any message that names the failing part of a transfer has to rebuild the same ten tests. Those copies drift as soon as a section is added, which already happened once with factory reset. That section carries its own comment saying it follows the same rule as the others.

What I want is a way to refer to a section as a value and ask the configuration about it. That gives a nested public enum, Section, with one constant per section: OPTIONS, EXCEPTIONS, TIME_PERIODS, LOCKS_PROPERTIES, USERS_STATUS, COMBINATIONS, FIRST_LANGUAGE, SECOND_LANGUAGE, DST and FACTORY_RESET. The constants are declared in the same order that checkError tests them. Section.values() then gives the existing order for free, and a list of failures comes out in the order a user would see the first error.

On top of the enum I add three lookups. isSectionPresent(Section) tells whether the section field is non-null. getResponse(Section) returns the matching int field. setResponse(Section, int) writes that field. Each is a plain switch over the enum, with a default branch that throws IllegalArgumentException naming the unknown section. A switch on a null Section throws NullPointerException before any branch runs. That is acceptable for a lookup that has no sensible answer for "no section", and I won't add a separate guard for it.

The main new method is getFailedSections(). It builds an ArrayList, walks Section.values(), and adds every section that is present and has a response other than 0. checkError becomes a single line that returns whether that list is non-empty. I considered leaving checkError as it is and adding the list method beside it. That would keep two copies of the rule in the same class, which is the duplication I am trying to remove. Deriving checkError from the list means there is one definition of "failed".

I also considered a map from section to response, or giving each enum constant accessor lambdas. A map would need keeping in step with the ten fields, and the fields are what the existing getters and setters use, so it would be a second store. Lambdas in the enum constants would need a newer language level than the rest of the file shows, and they would hide the field access behind indirection. Explicit switches match the plain getter and setter style already used here, and they keep each field name visible next to its constant.

The behaviour of checkError must stay identical, so I compare the two forms. The old code short-circuits and the new one evaluates all ten pairs. The tests are pure field reads with no side effects, so the only difference is a little extra work and one small list allocation. For every combination of fields the boolean result is the same. The old code returns true if and only if some present section has a non-zero code, and the new code returns true if and only if the list of such sections is non-empty.

A concrete case: timePeriods is set and its response is never recorded, so it stays at the -1 from setTimePeriods. dstConfig is set and then setDstResponse(0) is called. Every other section is null. Today checkError returns true and nothing more. Under the new lines checkError still returns true, and getFailedSections returns a one-element list holding TIME_PERIODS. DST is absent because its code is 0, and the null sections are skipped.

A second case is the ordering trap the comments warn about. A caller calls setDstResponse(0) and then setDstConfig(x). The section setter overwrites the response with -1, so checkError returns true today. Under the new lines it still returns true, and getFailedSections now returns DST. That points the caller straight at the section whose response was lost, instead of leaving a bare true to be chased through ten getters. An empty, freshly constructed configuration gives false and an empty list, as before.

setResponse deliberately does only what the individual response setters do. It writes the code and leaves the section alone. So the ordering rule documented on setOptionsResponse holds for it too: a response set by section before the section itself is still overwritten with -1 by the section setter. I extend that javadoc to say so. I also extend the comment on the response fields to mention the by-section accessors. Neither comment becomes false, but a reader of the new methods should not expect different rules.

The class comment says a null section takes no part in checkError. That stays true, and the new method follows the same rule, so I widen the sentence to name getFailedSections as well. The checkError javadoc keeps its description of the result, including that null sections are ignored and that an empty configuration returns false. I add that it is equivalent to asking whether getFailedSections is non-empty.

Nothing else in the program has to change. The existing getters and setters keep their names, signatures and behaviour, so LeaderProtocol, which builds a LeaderConfig and reads sections such as getFactoryReset and getCombinations, compiles and behaves as before. The form's per-button calls and its !checkError() result stay valid, and later it can switch to the new lookups at its own pace. The only new import is java.util.ArrayList and java.util.List, for the returned list. I use the explicit type argument in new ArrayList<Section>() to stay conservative about the language level.

A test should fix the order and contents of getFailedSections for a configuration with several failing sections set out of declaration order. For example, FACTORY_RESET set first and OPTIONS set later, both left at -1, must still come back as OPTIONS then FACTORY_RESET. It should check that a present section with response 0 and an absent section with a non-zero response are both excluded. It should also confirm that checkError agrees with the emptiness of the list in each of those cases. Round trips through setResponse and getResponse should be tested for every constant against the matching named getter, so that a mis-wired switch branch shows up at once. Finally, setting a response by section and then setting the section should leave getResponse at -1.

@@ -1,10 +1,31 @@
 package com.belsaro.leader.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration sections, each paired with a response code. A section left null takes no part in
- * checkError.
+ * checkError or getFailedSections.
  */
 public class LeaderConfig {
+
+    /**
+     * Identifies one configuration section together with its response code. The constants are
+     * declared in the order in which checkError examines the sections.
+     */
+    public enum Section {
+        OPTIONS,
+        EXCEPTIONS,
+        TIME_PERIODS,
+        LOCKS_PROPERTIES,
+        USERS_STATUS,
+        COMBINATIONS,
+        FIRST_LANGUAGE,
+        SECOND_LANGUAGE,
+        DST,
+        FACTORY_RESET
+    }
+
     private LeaderOptionsTable leaderOptionsTable;
     private ExceptionsTableList exceptionsTables;
     private TimePeriodList timePeriods;
@@ -17,7 +38,8 @@
     private FactoryReset factoryReset;
 
     /**
-     * Response codes start at 0. A section setter resets its own code to -1.
+     * Response codes start at 0. A section setter resets its own code to -1. The same codes are
+     * read and written by section through getResponse and setResponse.
      */
     private int optionsResponse;
     private int exceptionsResponse;
@@ -113,13 +135,44 @@
         this.secondLanguageConfig = secondLanguageConfig;
     }
 
+    /**
+     * Returns true when the given section has been set to a non-null value, which is what makes
+     * its response count in checkError.
+     */
+    public boolean isSectionPresent(Section section) {
+        switch (section) {
+            case OPTIONS:
+                return leaderOptionsTable != null;
+            case EXCEPTIONS:
+                return exceptionsTables != null;
+            case TIME_PERIODS:
+                return timePeriods != null;
+            case LOCKS_PROPERTIES:
+                return locksProperties != null;
+            case USERS_STATUS:
+                return usersStatus != null;
+            case COMBINATIONS:
+                return combinations != null;
+            case FIRST_LANGUAGE:
+                return firstLanguageConfig != null;
+            case SECOND_LANGUAGE:
+                return secondLanguageConfig != null;
+            case DST:
+                return dstConfig != null;
+            case FACTORY_RESET:
+                return factoryReset != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getOptionsResponse() {
         return optionsResponse;
     }
 
     /**
      * Response setters do not touch the section. A response set before its section is overwritten
-     * with -1 by the section setter.
+     * with -1 by the section setter. This holds for setResponse as well.
      */
     public void setOptionsResponse(int optionsResponse) {
         this.optionsResponse = optionsResponse;
@@ -209,20 +262,98 @@
     }
 
     /**
+     * Returns the response code recorded for the given section, whether or not the section itself
+     * is present.
+     */
+    public int getResponse(Section section) {
+        switch (section) {
+            case OPTIONS:
+                return optionsResponse;
+            case EXCEPTIONS:
+                return exceptionsResponse;
+            case TIME_PERIODS:
+                return timePeriodsResponse;
+            case LOCKS_PROPERTIES:
+                return locksPropertiesResponse;
+            case USERS_STATUS:
+                return usersStatusResponse;
+            case COMBINATIONS:
+                return combinationsResponse;
+            case FIRST_LANGUAGE:
+                return firstLanguageResponse;
+            case SECOND_LANGUAGE:
+                return secondLanguageResponse;
+            case DST:
+                return dstResponse;
+            case FACTORY_RESET:
+                return factoryResetResponse;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Records the response code for the given section. Like the individual response setters, this
+     * does not touch the section, and a later section setter resets the code to -1.
+     */
+    public void setResponse(Section section, int response) {
+        switch (section) {
+            case OPTIONS:
+                optionsResponse = response;
+                break;
+            case EXCEPTIONS:
+                exceptionsResponse = response;
+                break;
+            case TIME_PERIODS:
+                timePeriodsResponse = response;
+                break;
+            case LOCKS_PROPERTIES:
+                locksPropertiesResponse = response;
+                break;
+            case USERS_STATUS:
+                usersStatusResponse = response;
+                break;
+            case COMBINATIONS:
+                combinationsResponse = response;
+                break;
+            case FIRST_LANGUAGE:
+                firstLanguageResponse = response;
+                break;
+            case SECOND_LANGUAGE:
+                secondLanguageResponse = response;
+                break;
+            case DST:
+                dstResponse = response;
+                break;
+            case FACTORY_RESET:
+                factoryResetResponse = response;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every non-null section whose response is other than 0, including the -1 left by its
+     * setter, in the order in which checkError examines them. Null sections are ignored, so an
+     * empty configuration gives an empty list. The list is new on each call.
+     */
+    public List<Section> getFailedSections() {
+        List<Section> failed = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionPresent(section) && (getResponse(section) != 0)) {
+                failed.add(section);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Returns true when any non-null section has a response other than 0, including the -1 left by
-     * its setter. Null sections are ignored, so an empty configuration returns false.
+     * its setter. Null sections are ignored, so an empty configuration returns false. This is the
+     * same as asking whether getFailedSections is non-empty.
      */
     public boolean checkError() {
-        if ((leaderOptionsTable != null) && (optionsResponse != 0)) return true;
-        if ((exceptionsTables != null) && (exceptionsResponse != 0)) return true;
-        if ((timePeriods != null) && (timePeriodsResponse != 0)) return true;
-        if ((locksProperties != null) && (locksPropertiesResponse != 0)) return true;
-        if ((usersStatus != null) && (usersStatusResponse != 0)) return true;
-        if ((combinations != null) && (combinationsResponse != 0)) return true;
-        if ((firstLanguageConfig != null) && (firstLanguageResponse != 0)) return true;
-        if ((secondLanguageConfig != null) && (secondLanguageResponse != 0)) return true;
-        if ((dstConfig != null) && (dstResponse != 0)) return true;
-        if ((factoryReset != null) && (factoryResetResponse != 0)) return true;
-        return false;
+        return !getFailedSections().isEmpty();
     }
 }
